The diagnostics class prints its product table and its stack contents straight to standard output, and a caller has no say in that. Anyone who wants the text in a report file, or wants to check it in a test, has to redirect standard output for the whole process, which also catches everything else printed at that moment. Let a caller choose, when creating the runner, the stream that receives these printed patterns. A missing stream should be refused at once. Runners created as today must keep printing the same text to standard output, and debug logging stays as it is.

The class prints two kinds of pattern: a product table of three rows by four columns, and the contents of a stack popped from the top. Every one of those prints names System.out directly, both in the println calls and in the last argument handed to StringUtils.printAppended. The constructor takes nothing and stores nothing, so there is no point at which a caller could say where the text should go.

That matters because these are diagnostics, and diagnostics are most useful when they can be kept. The file imports android.util.Log, so it runs at least partly on Android, where standard output is an awkward place to look for anything: it probably ends up mixed into the system log, if it is kept at all. The only way round it today is System.setOut, which changes the stream for the whole process and so also captures whatever other threads print in the meantime.

The natural place for the choice is the constructor. A stream parameter on each printing method is the other obvious route, but printMatrixAndStack already has five parameters and drainStack has eight, and a sixth or ninth argument would make both harder to call. It would also let one runner scatter its output over several streams by accident. One destination per runner is easier to reason about, and the existing method signatures stay exactly as they are.

The type should be PrintStream. System.out is declared as one, so a PrintStream variable fits wherever System.out is passed now, including the call to StringUtils.printAppended, whatever exact parameter type that helper declares. A Writer or an Appendable would look more general, but it might not be accepted by that helper, and changing the helper is outside this job.

The default needs some care. The tempting form is for the no-argument constructor to delegate with System.out, but that would read the variable once, at construction. Today it is read at each print, so a program that creates a runner first and calls System.setOut afterwards gets its output on the new stream. Freezing the stream at construction would quietly break that. So the no-argument constructor leaves the field null, and a small method, currentOutput, turns null into System.out at the moment of printing.

Because null has that private meaning inside the class, it must not slip in from outside. If a caller passes null by mistake, treating it as "use standard output" would hide the error and send the report to the wrong place. Objects.requireNonNull in the new constructor makes it fail straight away with a NullPointerException that names the argument, rather than somewhere in the middle of a table.

The product table is written out twice, once in printMatrix and once in printMatrixAndStack, and the filling and popping of the stack also appears twice, in drainStack and in printMatrixAndStack. Swapping the stream in all of those loops separately would work, but missing one print would leave a runner that sends half its text to the chosen stream and half to standard output. I prefer to have one method per pattern, printProductTable and printIndexedStack, each of which asks for the stream once. The three existing methods then simply call them.

The two copies are equivalent, so merging them changes no text. The tables differ only in the names of their loop variables, row and col against r and c, and both store the product of the one-based indices and print it followed by a space. The stack loops pass the same arguments to ConfigHelpers.pushIndexedEntry and pop in the same order. printMatrixAndStack keeps its sequence: the table first, then the stack.

Take a runner built over a ByteArrayOutputStream wrapped in a PrintStream, on which printMatrix(true) is called. With the present lines that runner cannot even be built; a plain one prints its rows to System.out and the buffer stays empty. With the new lines the buffer should receive 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each number followed by a space and each row ended by the line separator. This assumes that printAppended really writes to the stream it is given, which its last argument strongly suggests but which still has to be checked.

Now take a runner made with the no-argument constructor, followed by System.setOut with a second stream, followed by printMatrix(false). Today all three rows go to the second stream, because System.out is looked up while printing. Under the new lines currentOutput finds a null field and returns System.out as it stands at that moment, so the same three rows go to the same second stream. The one theoretical difference is a redirect made by another thread halfway through a pattern: the stream is now picked once per pattern, so that pattern finishes where it began. I consider that acceptable, and arguably tidier.

In printIndexedStack I look the stream up only after the stack has been filled. The fill loop hands control to pushIndexedEntry on every pass, and I would rather not hold a stream across code that belongs to another class. That loop also ends only when the helper returns 10 or more, so the comment explaining it has to move along with the loop. Whether the helper prints anything of its own still has to be checked; if it does, that text is not affected by the choice of stream.

Ownership of the stream stays with the caller. The runner neither closes nor flushes it, since a caller may well want to run several patterns into one report or write its own text in between. Someone who passes a PrintStream over a buffered file therefore has to flush or close it before reading the file. PrintStream also does not throw on write failures, so a caller who cares about a full disk should use checkError. The constructor comment should mention the flushing and closing, because that is the part people trip over.

Debug logging is deliberately left out. The lines written through Log already have a destination with tags and filtering, and moving them into the chosen stream would change what existing users see in the log. The comment at the head of the file does need an update, though: it says that the patterns go to standard output and that methods share no fields. Both statements become untrue once the stream is stored, so it should describe the default and the single shared field.

A test should pin down a few things. A runner with its own stream puts the three table rows there from printMatrix and nothing on standard output. printMatrixAndStack puts the table before the stack text on that same stream. A runner made without arguments follows a System.setOut performed after construction. A null stream is refused at construction. Finally, the given stream should still be usable after a call, which shows that the runner has not closed it.

@@ -1,6 +1,8 @@
 /*
- * Writes debug log lines and prints number patterns and stack contents to standard output, with no
- * fields shared between methods. runAll is the one chained entry point: it logs according to a
+ * Writes debug log lines and prints number patterns and stack contents to the stream chosen at
+ * construction, or to standard output when none was chosen. That stream is the only field shared
+ * between methods; debug log lines never go to it.
+ * runAll is the one chained entry point: it logs according to a
  * clock comparison, then calls buildLogBuilder and spinCounter with fixed arguments, and
  * triggerRunAll reaches it with constants of its own. Other methods print a 3x4 product table,
  * drain a stack filled through ConfigHelpers.pushIndexedEntry, or compare the clock with a
@@ -18,10 +20,12 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -30,7 +34,35 @@
 
 public class DiagnosticRunner {
 
+  /**
+   * Receives the printed patterns; null stands for whatever System.out is when a pattern is
+   * printed.
+   */
+  private final PrintStream out;
+
+  /**
+   * Creates a runner that prints its patterns to standard output. A later System.setOut is
+   * respected, because the stream is looked up at printing time.
+   */
   public DiagnosticRunner() {
+      out = null;
+  }
+
+  /**
+   * Creates a runner that prints its patterns to the given stream. The runner neither flushes nor
+   * closes the stream; both are left to the caller.
+   *
+   * @param out the stream that receives the product table and the stack contents, not null
+   */
+  public DiagnosticRunner(PrintStream out) {
+      this.out = Objects.requireNonNull(out, "out");
+  }
+
+  /**
+   * Returns the stream chosen at construction, or the present System.out if none was chosen.
+   */
+  private PrintStream currentOutput() {
+      return out != null ? out : System.out;
   }
 
   /**
@@ -48,14 +80,25 @@
                           long endedAt, float baseline) {
       JarException stub = new JarException();
 
+      printIndexedStack();
+  }
+
+  /**
+   * Fills a stack through ConfigHelpers.pushIndexedEntry and prints its entries, one per line, to
+   * the current output.
+   */
+  private void printIndexedStack() {
       Stack<String> stack = new Stack<>();
       // After each pass the index becomes pushIndexedEntry's return value, so the loop ends only
       // when that helper returns 10 or more; the stack it receives is then popped in last-in,
       // first-out order.
       for (int i = 0; i < 10; i = ConfigHelpers.pushIndexedEntry("Srntgi", new StringBuilder(), i, stack, i, 1)) {
       }
+
+      // Looked up only now, so that no stream is held while the helper runs.
+      PrintStream target = currentOutput();
       while (!stack.isEmpty()) {
-          System.out.println(stack.pop());
+          target.println(stack.pop());
       }
   }
 
@@ -65,14 +108,23 @@
       ArrayList<Integer> seqNums = new ArrayList<>();
       Date marker = new Date();
 
+      printProductTable();
+  }
+
+  /**
+   * Prints the product table of three rows by four columns to the current output, one row per
+   * line.
+   */
+  private void printProductTable() {
+      PrintStream target = currentOutput();
       int[][] matrix = new int[3][4];
       for (int row = 0; row < 3; row++) {
           for (int col = 0; col < 4; col++) {
               // (row + 1) * (col + 1) yields the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
               matrix[row][col] = (row + 1) * (col + 1);
-              StringUtils.printAppended(new StringBuilder(), matrix[row][col], " ", System.out);
+              StringUtils.printAppended(new StringBuilder(), matrix[row][col], " ", target);
           }
-          System.out.println();
+          target.println();
       }
   }
 
@@ -83,23 +135,9 @@
       ArrayList<Integer> numbers = new ArrayList<>();
       SimpleDateFormat nowFormat = new SimpleDateFormat();
 
-      int[][] matrix = new int[3][4];
-
-      for (int r = 0; r < 3; r++) {
-          for (int c = 0; c < 4; c++) {
-              matrix[r][c] = (r + 1) * (c + 1);
-              StringUtils.printAppended(new StringBuilder(), matrix[r][c], " ", System.out);
-          }
-          System.out.println();
-      }
-
-      Stack<String> stack = new Stack<>();
-      for (int i = 0; i < 10; i = ConfigHelpers.pushIndexedEntry("Srntgi", new StringBuilder(), i, stack, i, 1)) {
-      }
-
-      while (!stack.isEmpty()) {
-          System.out.println(stack.pop());
-      }
+      // Both patterns go to the same stream, the table first.
+      printProductTable();
+      printIndexedStack();
   }
 
   public void logDeadlineAndThrow(float signalTime, double startTime,
